The ab, user-status and city checks that decide where the splash screen goes have no way out when something goes wrong. A network error, or any reply code other than 0 and 33, does nothing, so the app can sit on the splash screen indefinitely with no retry and no navigation. Each step should get a few more tries after a short pause before giving up. If it still fails, the screen should route by saved login state, as the first-launch dialog already does. Code 33 should keep opening login at once.

Today the chain runs through three private methods, getab, getstatus and getcity, each wrapping a HttpPost call with an anonymous HttpPost.Get. In every success handler, code 0 either navigates or moves to the next step, and code 33 opens LoginActivity and finishes. Every other code is ignored, and every error() body is empty. The comment inside getab says this outright: codes other than 0 and 33, and errors, leave the splash screen unchanged. For a launch screen that is a dead end. Nothing in these methods tries again, and nothing sends the user anywhere, so a single dropped request strands the user on a static layout.

The fix has to cover both kinds of failure, a thrown error and an unexpected code, in all three steps. Both cases get the same treatment. A short, bounded number of retries covers transient network trouble. If those run out, there has to be a definite exit. The class already has a reasonable exit. The dialog's click handler checks whether SettingUtil.getString("KEY_TOKEN") is empty and opens MainActivity or LoginActivity, finishing the splash either way. That is the right fallback here too, because it is the app's existing answer to "we don't know more, so route by whether the user is logged in".

I lift that token check into a private routeByToken helper and have the dialog call it. The dialog keeps the same order: start the next screen, finish, then store KEY_FIRST. The comment there about finish() not ending the method early stays true, so I only reword it to say the finish() now happens inside the helper. Sharing one helper matters because the fallback and the dialog should never disagree about where a logged-in user goes. I also pull the repeated code-33 handling into a small openLogin helper. That way the three success handlers read the same way: navigate or advance on 0, login on 33, retry-or-fall-back otherwise.

For the delay I use an android.os.Handler bound to Looper.getMainLooper(), which needs two new imports. The file calls no other scheduling facility, and the retried call only issues a new HttpPost request, so posting it to the main thread is the simplest fit. Each step needs something to repost, so I keep three final Runnable fields, retryGetab, retryGetstatus and retryGetcity. They are written as anonymous classes to match the listener style the file already uses. Each one skips the call if isFinishing() is already true. A retry that fires after the activity has already navigated away must not start a second screen.

Two constants set the policy. MAX_CHAIN_RETRIES is 2 and CHAIN_RETRY_DELAY_MS is 1500 milliseconds, so a step is tried at most three times, and the worst case adds about three seconds per step before the fallback. A single counter, chainRetries, tracks the retries used. retryOrFallBack(step) returns at once if the activity is finishing. Otherwise it increments the counter and posts the step while the counter is below the maximum, and it calls routeByToken once the maximum is reached.

Should the budget be per step or per whole chain? I make it per step. The counter is reset to 0 right before getab hands over to getstatus, and again right before getstatus hands over to getcity. A flaky city check should not be punished because the ab check needed a retry earlier. The reset happens only on a code 0 reply that advances the chain. A step that keeps failing therefore uses up its own two retries and then falls back.

An alternative the code almost suggests is to treat any unexpected code like 33 and send the user to login. That would log out users who already hold a valid token just because a server call hiccupped, which is worse than routing home. Another option is to fall back immediately without retrying. That gives up too easily on what is usually a momentary network fault, and the dialog path already shows that the app is willing to route by token as a last resort, not a first one.

Lifecycle needs one more piece. If the activity is destroyed while a retry is pending, the Handler would still run it. So I override onDestroy to call retryHandler.removeCallbacksAndMessages(null) before super.onDestroy(). BaseActivity probably leaves onDestroy protected as Activity declares it, but that still has to be checked so the override compiles with the same access. The isFinishing() checks in the Runnables and in retryOrFallBack cover the shorter window between finish() and onDestroy.

Here is one example. getab replies with code 500. Today, nothing happens and the splash stays up. With the change, chainRetries becomes 1 and getab runs again 1500 ms later. Suppose the second reply is a network error: chainRetries becomes 2 and a third try is posted. Suppose the third reply is code 0 with ab equal to 1: MainActivity opens and the splash finishes, exactly as it would have on the first try. If that third reply had failed too, chainRetries is already 2, which is not below 2, so routeByToken runs. It opens MainActivity when KEY_TOKEN is non-empty and LoginActivity when it is empty.

A second example is getab answering code 0 with an ab of 0. chainRetries resets to 0 and getstatus runs. Say status returns code 0 with status 3: the counter resets again and getcity runs. If checkCurrentCityForIns("") then errors three times, the third failure falls back to routeByToken. The earlier steps' successes do not affect the city step's budget. Today the same error would simply leave the splash on screen.

What stays the same is worth pinning down. Code 0 branches navigate to the same screens as before: MainActivity for ab 1 or status 2, ZuiXinInfoActivity or MainActivity depending on isCheckCurrentCityRes. Code 33 still opens LoginActivity and finishes, now through openLogin. The request arguments are unchanged, including the empty string passed for the city check. No stored setting, such as KEY_API, KEY_TOKEN or KEY_FIRST, changes meaning. The fallback reads KEY_TOKEN and writes nothing.

Comments that the change makes false have to be mended. The header's description of the chain gains a clause saying that an error or any other code retries the step and then routes by saved token. The note in getab is rewritten the same way, still saying the rule holds in getstatus and getcity. I leave the px2dip and dp2Pix helpers and the dialog's which == 1 branch alone, since the task does not touch them.

A test should drive each step with a sequence of replies and check where the activity goes. Code 33 on the first reply opens login without waiting. Two failures followed by a code 0 reply navigate normally. Three failures route to MainActivity with a token and to LoginActivity without one. A pending retry does nothing once the activity is finishing or destroyed. A further case should show that a retry in getab does not reduce the number of retries getstatus gets afterwards.

@@ -3,11 +3,15 @@
  * startup API call to ApiInitCallback, which then routes to the dialog, login or home. Choice 1 in
  * the dialog finishes the splash screen. Any other choice routes by saved token and records
  * KEY_FIRST, so later launches skip the dialog. getab, getstatus and getcity form a server-driven
- * chain: ab flag, then user status, then city check. At any step, code 33 opens login.
+ * chain: ab flag, then user status, then city check. At any step, code 33 opens login; an error or
+ * any other code retries that step a few times after a short pause and then routes by saved token,
+ * like the dialog does, so the splash screen never stays open with nowhere to go.
  */
 package com.ixvilor.wanxin.ui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixvilor.wanxin.R;
 import com.ixvilor.wanxin.Utils.SettingUtil;
@@ -26,6 +30,37 @@
    * issued, so it already exists when the reply arrives.
    */
   XieYiDialog xieYiDialog;
+  /** How many times a failed step of the ab, status and city chain is tried again. */
+  private static final int MAX_CHAIN_RETRIES = 2;
+  /** Pause before a failed step of the chain is tried again. */
+  private static final long CHAIN_RETRY_DELAY_MS = 1500;
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  /** Retries used by the current step; reset whenever the chain moves on to the next step. */
+  private int chainRetries;
+  private final Runnable retryGetab = new Runnable() {
+    @Override
+    public void run() {
+      if (!isFinishing()) {
+        getab();
+      }
+    }
+  };
+  private final Runnable retryGetstatus = new Runnable() {
+    @Override
+    public void run() {
+      if (!isFinishing()) {
+        getstatus();
+      }
+    }
+  };
+  private final Runnable retryGetcity = new Runnable() {
+    @Override
+    public void run() {
+      if (!isFinishing()) {
+        getcity();
+      }
+    }
+  };
   /**
    * 初始化View
    */
@@ -41,15 +76,9 @@
         if (which==1){
           finish();
         }else {
-          if (!SettingUtil.getString("KEY_TOKEN").isEmpty()) {
-            startActivity(MainActivity.class);
-            finish();
-          } else {
-            startActivity(LoginActivity.class);
-            finish();
-          }
-          // finish() does not end this method early, so KEY_FIRST is still stored after the next
-          // screen has been started.
+          routeByToken();
+          // finish() inside routeByToken does not end this method early, so KEY_FIRST is still
+          // stored after the next screen has been started.
           SettingUtil.putString("KEY_FIRST","KEY_FIRST");
         }
       }
@@ -64,7 +93,8 @@
     HttpPost.getab(new HttpPost.Get<BaseBean<LoginBean>>() {
       @Override
       public void success(BaseBean<LoginBean> bean) {
-        // Codes other than 0 and 33, and errors, leave the splash screen unchanged; the same holds
+        // Code 33 opens login at once. Any code other than 0 and 33, like an error, is retried
+        // after a short pause and finally falls back to routing by the saved token; the same holds
         // in getstatus and getcity.
         if (bean.getCode() == 0) {
           // An ab flag of 1 goes straight home; any other value moves on to the user-status check.
@@ -72,17 +102,19 @@
             startActivity(MainActivity.class);
             finish();
           } else {
+            chainRetries = 0;
             getstatus();
           }
         } else if (bean.getCode() == 33) {
-          startActivity(LoginActivity.class);
-          finish();
+          openLogin();
+        } else {
+          retryOrFallBack(retryGetab);
         }
       }
 
       @Override
       public void error(Throwable e) {
-
+        retryOrFallBack(retryGetab);
       }
     });
   }
@@ -101,14 +133,15 @@
             finish();
           }
         } else if (bean.getCode() == 33) {
-          startActivity(LoginActivity.class);
-          finish();
+          openLogin();
+        } else {
+          retryOrFallBack(retryGetcity);
         }
       }
 
       @Override
       public void error(Throwable e) {
-
+        retryOrFallBack(retryGetcity);
       }
     });
   }
@@ -123,19 +156,61 @@
             startActivity(MainActivity.class);
             finish();
           } else {
+            chainRetries = 0;
             getcity();
           }
         } else if (bean.getCode() == 33) {
-          startActivity(LoginActivity.class);
-          finish();
+          openLogin();
+        } else {
+          retryOrFallBack(retryGetstatus);
         }
       }
 
       @Override
       public void error(Throwable e) {
-
-      }
-    });
+        retryOrFallBack(retryGetstatus);
+      }
+    });
+  }
+
+  /**
+   * Schedules another try of the given step while retries are left; once they are used up, the
+   * splash screen routes by the saved token instead of staying open.
+   */
+  private void retryOrFallBack(Runnable step) {
+    if (isFinishing()) {
+      return;
+    }
+    if (chainRetries < MAX_CHAIN_RETRIES) {
+      chainRetries++;
+      retryHandler.postDelayed(step, CHAIN_RETRY_DELAY_MS);
+    } else {
+      routeByToken();
+    }
+  }
+
+  /**
+   * Opens home when a token is saved and login otherwise, then finishes the splash screen.
+   */
+  private void routeByToken() {
+    if (!SettingUtil.getString("KEY_TOKEN").isEmpty()) {
+      startActivity(MainActivity.class);
+    } else {
+      startActivity(LoginActivity.class);
+    }
+    finish();
+  }
+
+  private void openLogin() {
+    startActivity(LoginActivity.class);
+    finish();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A retry still waiting must not run against a destroyed screen.
+    retryHandler.removeCallbacksAndMessages(null);
+    super.onDestroy();
   }
 
   private int px2dip(Context context, int px) {
